The bank value list can get out of step with its filter setting. Turning filtering off after a query has narrowed the list leaves it stuck on the narrowed rows, and a query that delivers no result list while filtering is on wipes the list entirely. Switching filtering off should bring every bank back on screen at once, and a query without a result list should show the full set, so users can always reach their bank.

The adapter holds two references: `allValues`, the full set, and `displayedValues`, the list on screen. `setFilterEnabled` only stores the flag, and `publishResults` assigns `displayedValues` only while that flag is true. So once a query has narrowed the list, switching the flag off freezes it: nothing in the setter restores the full set, and every later publish skips the assignment and merely notifies. The setting says "unfiltered" while the rows still reflect the last query.

The second fault is in the same assignment. `publishResults` checks the flag as it stands at publish time and then trusts `results.values` blindly. Android's `Filter` computes on a worker thread and publishes on the UI thread, so the flag can go from off to on in between; a query that began with filtering off probably carries no list. `Filter` also hands over an empty `FilterResults` when the computation throws, for instance on a null constraint if the filtering code dereferences it. In either case `displayedValues` becomes null, and the adapter has nothing to show although `allValues` is intact.

Take a list of "Alpha Bank" and "Beta Bank" with filtering on and the query "al", for which the published list should hold only "Alpha Bank". Calling `setFilterEnabled(false)` today leaves that one row; with the new setter `displayedValues` points at `allValues` again and both rows return. If instead a publish arrives with filtering on and `results.values` null, today `displayedValues` turns null; afterwards it is the full two-entry list. A query that simply matches nothing still delivers an empty, non-null list, so it still shows no rows, which is right.

I restore the list in the setter rather than waiting for the next publish, because a caller that turns filtering off may never run another query. The restore happens only when the two references differ, so switching off an adapter that was never narrowed sends no needless notification. Turning filtering on changes nothing on screen until a query is published, so the recipient collection form, which enables it right after building its adapter, behaves as before. In `publishResults`, falling back to `allValues` seems better than keeping whatever is displayed: with no result for the current text, the previous narrowing belongs to an older query and would mislead. A publish that arrives after filtering has been switched off is still ignored, so a late result cannot undo the restore.

The setter may now call `notifyDataSetChanged`, so it belongs on the UI thread, where adapter changes are made anyway; I note that in its comment. I leave `results.count` alone, so a filter listener is told the same number as today. Tests should pin down that disabling after a narrowing publish brings back every entry and notifies once, that disabling an un-narrowed adapter does not notify, that a null `results.values` with filtering on shows the full list, and that an empty result list still shows no rows.

@@ -40,8 +40,19 @@
         this.allValues = values;
     }
 
+    /**
+     * Turns text filtering on or off. Turning it on changes nothing on screen until the next query
+     * is published. Turning it off brings the full list back at once, since no later query would
+     * do so. Call this on the UI thread, as it may refresh the attached view.
+     */
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+        // The two references differ only after a query has replaced the displayed list, so an
+        // adapter that was never narrowed is not refreshed for nothing.
+        if (!filterEnabled && displayedValues != allValues) {
+            displayedValues = allValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,8 +153,15 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Swaps only the displayed list; allValues keeps the full set, so the next query
             // searches everything again.
-            if (filterEnabled)
-                displayedValues = (ArrayList<Value>) results.values;
+            if (filterEnabled) {
+                // There is no list when the query started before filtering was enabled, or when
+                // it failed. The full list is shown then: the rows of an older query would not
+                // match the current text, and a null list would show no rows at all.
+                if (results.values != null)
+                    displayedValues = (ArrayList<Value>) results.values;
+                else
+                    displayedValues = allValues;
+            }
             notifyDataSetChanged();
         }
     };
